The change-password screen forces the soft keyboard open, but it can only be submitted by tapping the button, and the keyboard often covers it. Pressing the keyboard's action key on the new-password field does nothing useful, and the old-password field offers no "next" step. Because the keyboard is opened with a forced flag, it can also stay on screen over the loading indicator and after the screen closes. Users should be able to move between the two fields and submit from the keyboard. The keyboard should go away once a request starts or the screen closes, and stay up when validation fails.

On creation the screen gives the old-password field focus and opens the keyboard twice. It calls showSoftInput with SHOW_IMPLICIT, then toggleSoftInput with SHOW_FORCED, because the implicit request may not take effect while the window is still being created. The only way to submit is the passwordSubmit button. Its click listener reads both fields and calls updatePassword(newPass, oldPass), which runs the length check, the format check and the equality check in that order before updatePasswordTask sends the request.

Two things follow from this. First, no editor action listener is installed on either field, and no IME options are set in code. Pressing the keyboard's action key on the new-password field therefore at most closes the keyboard; nothing is sent. The old-password field probably shows whatever the layout defines, and that has still to be checked, so moving to the second field depends on the layout. A user who types both passwords has to dismiss the keyboard or scroll to reach the button, which the forced keyboard may hide.

Second, SHOW_FORCED means the keyboard stays up until something hides it explicitly. Nothing in this class does. When the request starts, the loading indicator appears with the keyboard still over it. When the success callback calls finishActivity, or the back key or the title bar's left button does, finish() runs with the forced keyboard still open. It can then linger over the previous screen. Both gaps are about how this screen handles the keyboard it forces open, so I treat them as one feature: keyboard-driven navigation and submission, and proper dismissal of the keyboard.

For navigation I set the IME options in initView: IME_ACTION_NEXT on oldPassword and IME_ACTION_DONE on newPassword. I set them before oldPassword.requestFocus() and before the keyboard is shown, so the keyboard binds to the field with the right action already in place. Doing this later could need a restartInput. With NEXT on the first field, the framework moves focus to the next focusable field on its own, so no listener is needed there. Setting the options in code overrides anything the layout may say, which is what I want since this class owns the behaviour. setImeOptions does not touch the input type, so the password masking stays as it is.

For submission I move the body of the click handler into a private submitPassword method that reads both fields and calls updatePassword(newPass, oldPass). The button and the new editor action listener on newPassword both call it. The comment about the new-then-old order moves with those lines, since that is where the order matters. I could have called passwordSubmit.performClick() from the editor listener. That would couple keyboard submission to the button's click plumbing and fire click sound and accessibility events for a tap that never happened. A shared method is clearer.

The editor listener has to cope with two cases. A soft keyboard's Done arrives with actionId equal to IME_ACTION_DONE and usually a null event. A hardware Enter arrives with a non-null KeyEvent whose key code is KEYCODE_ENTER, once for ACTION_DOWN and once for ACTION_UP. I submit when the event is null or is the down action, and return true for both halves so the up event does not fall through to other handling. Any other action id without an Enter key event returns false and keeps the default behaviour. This avoids sending the request twice on one hardware key press.

Hiding goes into a small hideSoftKeyboard method. It fetches the InputMethodManager the same way initView does, with the same null check. It calls hideSoftInputFromWindow with the token of the currently focused view, or of newPassword if nothing has focus. The flags argument is 0 on purpose. HIDE_NOT_ALWAYS or HIDE_IMPLICIT_ONLY would leave a keyboard opened with SHOW_FORCED on screen, which is exactly the case here. I update the SHOW_FORCED comment in initView to say the forced keyboard is now hidden explicitly.

Where to hide is the main design choice. Hiding in submitPassword would also hide the keyboard when validation fails. The user would then have to tap the field again to fix the password the warning dialog complains about. So I hide in updatePasswordTask, just before ProgressDialogWrapper.showLoading, which is reached only when all three checks pass. I also hide in finishActivity before finish(). That covers the success callback, the back key path in onKeyDown and the title bar's left button, since all three go through finishActivity. The javadoc on updatePasswordTask gets a sentence about this.

An example: old "abc12345" and new "xyz98765", assuming they pass checkPasswordLength and checkPassword. Today, pressing Done on the new-password field sends nothing, and the keyboard may or may not close depending on the IME. Tapping the button starts the request with the keyboard still up. With the change, Done runs the same three checks, hides the keyboard, shows the loading indicator and sends assembleChangePasswordInfo("xyz98765", "abc12345") exactly as the button does. On success the toast appears and the screen closes with no keyboard left behind.

A second example: both fields set to "abc12345". Today the button shows the user_center_update_password_equal warning. After the change, Done and the button both show the same warning, and no request is sent. The keyboard stays up because updatePasswordTask is never reached, so the user can edit the new password right away. If the old password is too short, the old-password warning still wins, because the order of checks is unchanged.

Other edge cases: context is assigned in onCreate before initView and initListener, so hideSoftKeyboard always has it when called. After the loading indicator appears it probably takes focus, so a second Done cannot reach the editor while a request is running. The button path was no different before. Errors still go to DefaultErrorHandler untouched, and whether it dismisses the loading indicator is its own business. The public shape of the activity does not change: the launching code still starts it by class, and no new extras or results are involved. The only new imports are EditorInfo and TextView, both from the Android framework the file already uses.

A test should pin down the following. Done on newPassword with valid, distinct passwords triggers exactly one changePassword call with new then old. A hardware Enter down/up pair also triggers exactly one call. Done with equal passwords shows the equal warning and makes no call. The old-password field reports IME_ACTION_NEXT and the new-password field IME_ACTION_DONE. Finishing through the back key leaves the input method inactive for the window. An instrumentation test is probably the practical way to check the keyboard state.

@@ -13,9 +13,11 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.welveza.usercenter.R;
@@ -59,9 +61,15 @@
         newPassword = (EditText) findViewById(R.id.update_password_new_password);
         passwordSubmit = (Button) findViewById(R.id.user_center_update_password_submit);
         titleBar.setTitle(getString(R.string.user_center_user_info_manager_update_password));
+        // The keyboard's action key moves from the old password to the new one, and submits from
+        // the new one. Set before focusing so the keyboard binds with these options.
+        oldPassword.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        newPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
         oldPassword.requestFocus();
         // The implicit request alone may not open the keyboard while the window is still being
-        // created, so toggleSoftInput with SHOW_FORCED is issued as well.
+        // created, so toggleSoftInput with SHOW_FORCED is issued as well. A forced keyboard stays
+        // up until hidden explicitly, so hideSoftKeyboard runs when the request starts and when
+        // the screen finishes.
         InputMethodManager imm = (InputMethodManager) context.getSystemService(INPUT_METHOD_SERVICE);
         if (imm != null) {
             imm.showSoftInput(oldPassword, InputMethodManager.SHOW_IMPLICIT);
@@ -73,12 +81,23 @@
         passwordSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String oldPass = oldPassword.getText().toString();
-                String newPass = newPassword.getText().toString();
-                // Arguments go new-then-old, matching updatePassword and
-                // PasswordInfo.assembleChangePasswordInfo; swapping them would send the passwords
-                // reversed.
-                updatePassword(newPass, oldPass);
+                submitPassword();
+            }
+        });
+
+        // Done on the soft keyboard arrives with a null event; a hardware Enter arrives as a
+        // down/up pair. Submit once on the down event and consume both halves.
+        newPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitPassword();
+                    }
+                    return true;
+                }
+                return false;
             }
         });
 
@@ -96,6 +115,18 @@
 
             }
         });
+    }
+
+    /**
+     * Shared by the submit button and the keyboard's Done action.
+     */
+    private void submitPassword() {
+        String oldPass = oldPassword.getText().toString();
+        String newPass = newPassword.getText().toString();
+        // Arguments go new-then-old, matching updatePassword and
+        // PasswordInfo.assembleChangePasswordInfo; swapping them would send the passwords
+        // reversed.
+        updatePassword(newPass, oldPass);
     }
 
     /**
@@ -121,9 +152,11 @@
 
     /**
      * The loading indicator is shown before subscribing and dismissed only in the success
-     * callback.
+     * callback. The keyboard is hidden first so it does not cover the indicator; it stays up when
+     * a check fails so the user can correct the input.
      */
     private void updatePasswordTask(String newPass, String oldPass) {
+        hideSoftKeyboard();
         ProgressDialogWrapper.showLoading(context);
         // The request is made on Schedulers.io() and results are delivered on the main thread, so
         // the callback can touch the UI. After the lifted operator, the stream emits Boolean
@@ -161,6 +194,19 @@
     }
 
     private void finishActivity() {
+        hideSoftKeyboard();
         finish();
     }
+
+    private void hideSoftKeyboard() {
+        InputMethodManager imm = (InputMethodManager) context.getSystemService(INPUT_METHOD_SERVICE);
+        if (imm == null) {
+            return;
+        }
+        View focused = getCurrentFocus();
+        View target = focused != null ? focused : newPassword;
+        // Flags 0 is required: the keyboard was shown with SHOW_FORCED, which HIDE_NOT_ALWAYS and
+        // HIDE_IMPLICIT_ONLY would leave on screen.
+        imm.hideSoftInputFromWindow(target.getWindowToken(), 0);
+    }
 }
